The education stats bean holds a per-group series and a flat pie breakdown, but it offers no way to read across them. A chart that wants "the share of one level in every group" has to walk each group and match levels by hand, and groups that leave out a level must be padded with zero by each caller. The pie entry type also repeats the group entry's three fields, so the two drift apart whenever one changes. I want the bean to answer these per-level questions directly and to stop keeping two copies of the entry shape.

Today the class is a plain carrier. `edu` is a list of `EduBean`, each with a label `x` and a list of `YBean` entries holding `edu`, `ratio` and `ratioStr`. `eduForFan` is a flat list of `EduForFanBean`, which declares the very same three fields with the very same accessors but shares no type with `YBean`. The header says there is no computation at all, and the field comment already admits the cost: values cannot move between the lists without copying, and a field added to one shape has to be added to the other by hand.

The weakness that matters most to readers of the data is the lack of any per-level view. A column chart is built per level across groups, but the bean only exposes groups, each with its own list of levels. Every caller therefore repeats the same double loop: for each group, scan its entries, find the one whose level matches, and fall back to zero if the group does not list that level. The `EduBean` comment itself points out that nothing enforces that every group lists the same levels, so that zero fallback is not optional; forgetting it misaligns the series.

The chart view that consumes this bean probably does exactly that loop, walking each group's `YBean` entries, classifying them by level and emitting one column item per group. That code keeps working unchanged; I am not changing the signature of any existing accessor. What I add is a set of read-only helpers that such code can move to.

On the outer class I want three things. First, `levels()`, which lists every level named in any group, once, in the order first met. That gives a chart its legend and column order without the caller collecting names. Second, `findGroup(x)`, which returns the first group whose label equals `x`, or null. Third, `ratioSeries(level)`, which returns one `Double` per group, in group order, with 0.0 for a group that does not list the level. The guarantee that the result has exactly as many entries as `edu` has groups is the point: it lines up with the x axis by construction.

On `EduBean` I add `find(level)`, returning the first entry with that level or null, and `ratioOf(level)`, returning that entry's ratio or 0.0. `ratioSeries` is then just `ratioOf` applied to each group, with a null group also reading as 0.0. Keeping the per-group lookup on the group makes it usable on its own, for instance when a caller has already picked a group through `findGroup`.

Level and label matching is exact string equality through one small private helper, `sameText`, which treats two nulls as equal and a null against a non-null as different. I considered matching by substring, because the consuming view branches on `contains("博士")` and similar. I reject that here: the bean should not decide that one level name contains another, and substring rules are ambiguous as soon as two level names overlap. Callers who want fuzzy matching can still iterate `levels()` and apply their own rule.

I name the helpers `levels`, `findGroup`, `ratioSeries`, `find` and `ratioOf` rather than giving them a `get` prefix on purpose. The bean travels as JSON inside `HttpResult`, and a serializer that reads getters could otherwise pick up new properties. Gson, which this kind of API layer probably uses, reads fields, so it ignores them anyway, but names that do not look like bean properties keep the wire format unaffected either way.

For the duplicated shape, the code offers two obvious routes. One is a new shared base class with both entry types extending it. The other is to have `EduForFanBean` extend `EduBean.YBean` directly. The base class would move all of `YBean`'s fields and accessors out of it and rewrite both classes, churning a lot for no extra behaviour. Extending `YBean` removes the duplicate fields and accessors from `EduForFanBean` only, leaves `YBean` exactly as it is, and keeps both names valid. Code that reads `getEduForFan().get(i).getRatio()` or `getRatioStr()` still compiles, now through inherited methods, and `for (StatsEduOutput.EduBean.YBean yBean : ...)` is untouched. A JSON mapper that fills fields reflectively sees the same three field names through the superclass, so deserialisation of `eduForFan` is unchanged.

The subclass relation is one-directional, and I keep the comments honest about that. A fan slice is now a `YBean`, so it can be placed in a group's `List<YBean>` or handed to any code that reads group entries without copying. A plain `YBean` is not an `EduForFanBean`, so moving a group entry into `eduForFan` still needs a copy. What goes away for good is the hand-maintained duplication: a field added to `YBean` appears on fan slices automatically. I rewrite the `eduForFan` field comment to say exactly this, since its current text becomes partly false.

The header comment also becomes false, because it says there is no computation. I rewrite it to say that fields are still stored and returned as the same references without validation, that absent lists stay null and absent ratios read as 0.0, and that the new helpers only read the stored lists. I also extend the `EduBean` comment to note that `ratioOf` reads a missing level as 0.0, which ties its existing caveat about uneven levels to the new behaviour. The one import needed is `java.util.ArrayList`.

Edge cases. When `edu` is null, `levels()` and `ratioSeries` return empty lists and `findGroup` returns null; none of them throws. A group whose `y` is null contributes no levels and reads as 0.0 for every level. A null entry inside `y` is skipped, and an entry with a null level is not collected by `levels()`, though `find(null)` can still match it through `sameText`. If a group lists the same level twice, `find` and `ratioOf` use the first one, and `levels()` names it once. The lists returned are fresh `ArrayList`s, so callers can change them without touching the bean. A missing ratio in JSON already reads as 0.0 because the field is a primitive `double`, so `ratioOf` cannot tell "listed at zero" from "not listed"; `find` exists for callers who need that difference.

A worked example. Take two groups: `x` "2021" with 硕士 0.46, 博士 0.15, 本科 0.1, 专科 0.29 as in the sample, and `x` "2022" with 硕士 0.5, 本科 0.2, 专科 0.3 and no 博士. Today the bean can only return those lists; a caller wanting the 博士 series must loop and remember the fallback. With the helpers, `levels()` gives [硕士, 博士, 本科, 专科], `ratioSeries("博士")` gives [0.15, 0.0], `ratioSeries("本科")` gives [0.1, 0.2], and `findGroup("2022").ratioOf("博士")` gives 0.0 while `findGroup("2022").find("博士")` gives null. `ratioSeries("不限")` gives [0.0, 0.0], still two entries. With `edu` unset, `ratioSeries("硕士")` gives an empty list.

A test should pin down that `ratioSeries` always matches the group count, including with null groups and groups lacking `y`; that `levels()` keeps first-seen order and drops duplicates and null levels; that matching is exact, so "博士" does not match "博士后"; that an `EduForFanBean` is accepted in a `List<EduBean.YBean>` and reports the same `edu`, `ratio` and `ratioStr` that were set on it; and that deserialising a sample payload still fills `eduForFan` entries with all three values.

@@ -1,19 +1,23 @@
 /*
  * Carries an education-level breakdown in two shapes, plus titles, notes and axis marks. edu is a
  * series of labelled groups, each holding per-level ratios. eduForFan is a single flat list of
- * level, ratio and ratio text. All fields are stored and returned as the same references, with no
- * computation or validation. Absent lists stay null and absent ratios read as 0.0.
+ * level, ratio and ratio text. All fields are stored and returned as the same references, without
+ * validation. Absent lists stay null and absent ratios read as 0.0. The lookup helpers only read
+ * the stored lists: levels() names every level once, findGroup(x) picks a group by label and
+ * ratioSeries(level) lines one level up across all groups, reading a missing level as 0.0.
  */
 package com.talsavel.youyk.bean.entity.job;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatsEduOutput {
     private List<EduBean> edu;
     /**
-     * EduForFanBean has the same three fields as EduBean.YBean but is a distinct type. Values
-     * cannot be moved between the two lists without copying, and a field added to one shape has to
-     * be added to the other by hand.
+     * EduForFanBean extends EduBean.YBean, so a fan slice can be placed in a group's list or read
+     * by code written for group entries without copying, and a field added to YBean appears on
+     * fan slices too. A plain YBean is not an EduForFanBean, so moving a group entry into this
+     * list still needs a copy.
      */
     private List<EduForFanBean> eduForFan;
     private List<String> note;
@@ -79,8 +83,66 @@
     }
 
     /**
+     * Returns every level named in the edu groups, once each, in the order first met. Entries
+     * with a null level are skipped. An absent edu list gives an empty list.
+     */
+    public List<String> levels() {
+        List<String> levels = new ArrayList<>();
+        if (edu == null) {
+            return levels;
+        }
+        for (EduBean group : edu) {
+            if (group == null || group.getY() == null) {
+                continue;
+            }
+            for (EduBean.YBean entry : group.getY()) {
+                if (entry != null && entry.getEdu() != null && !levels.contains(entry.getEdu())) {
+                    levels.add(entry.getEdu());
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the first group whose label equals x, or null when there is none or edu is absent.
+     */
+    public EduBean findGroup(String x) {
+        if (edu == null) {
+            return null;
+        }
+        for (EduBean group : edu) {
+            if (group != null && sameText(x, group.getX())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one ratio per edu group, in group order, for the given level. A null group or one
+     * that does not list the level contributes 0.0, so the result always has as many entries as
+     * edu has groups. An absent edu list gives an empty list.
+     */
+    public List<Double> ratioSeries(String level) {
+        List<Double> series = new ArrayList<>();
+        if (edu == null) {
+            return series;
+        }
+        for (EduBean group : edu) {
+            series.add(group == null ? 0.0 : group.ratioOf(level));
+        }
+        return series;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * One group for label x. In the sample the ratios 0.46 + 0.15 + 0.10 + 0.29 add up to 1.00,
-     * but nothing here enforces that sum or that every group lists the same levels.
+     * but nothing here enforces that sum or that every group lists the same levels; ratioOf reads
+     * a level the group does not list as 0.0.
      */
     public static class EduBean {
         /**
@@ -105,6 +167,30 @@
 
         public void setY(List<YBean> y) {
             this.y = y;
+        }
+
+        /**
+         * Returns the first entry whose level equals the given one, or null when y is absent or
+         * holds no such entry.
+         */
+        public YBean find(String level) {
+            if (y == null) {
+                return null;
+            }
+            for (YBean entry : y) {
+                if (entry != null && sameText(level, entry.getEdu())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ratio of the given level in this group, or 0.0 when the level is not listed.
+         */
+        public double ratioOf(String level) {
+            YBean entry = find(level);
+            return entry == null ? 0.0 : entry.getRatio();
         }
 
         public static class YBean {
@@ -149,40 +235,16 @@
         }
     }
 
-    public static class EduForFanBean {
+    /**
+     * One slice of the flat breakdown. It inherits edu, ratio and ratioStr with their accessors
+     * from EduBean.YBean, so a slice can be used wherever a group entry is expected.
+     */
+    public static class EduForFanBean extends EduBean.YBean {
 
         /**
          * edu : 硕士
          * ratio : 0.46
          * ratioStr : 46%
          */
-
-        private String edu;
-        private double ratio;
-        private String ratioStr;
-
-        public String getEdu() {
-            return edu;
-        }
-
-        public double getRatio() {
-            return ratio;
-        }
-
-        public String getRatioStr() {
-            return ratioStr;
-        }
-
-        public void setEdu(String edu) {
-            this.edu = edu;
-        }
-
-        public void setRatio(double ratio) {
-            this.ratio = ratio;
-        }
-
-        public void setRatioStr(String ratioStr) {
-            this.ratioStr = ratioStr;
-        }
     }
 }
